Several group-page tests stop short of what their own comments promise. The QR-scan test says only the dialog's OK button adds the user, but never shows that closing the dialog adds nobody. The hide/show test checks the menu swap one way only. The leave test covers a user's only group, never a user who keeps another group. Picker invitations never check the page's member count. The used-codes dialog is checked at one of two codes, never at none or all. These cases should be covered so that regressions in them are caught.

The tests here drive the group page and the screens it opens, and most of them check one path through a feature. Reading them again, several comments claim more than their assertions prove, and a few boundary cases of the features are not exercised at all. I want to add those cases without loosening or dropping any existing check.

The scan test, addAMemberByScanningTheirQrCode, says the dialog titled with the scanned user's name appears, "and only its OK button" adds them to the group. The test clicks OK straight away, so the word "only" is never tested. A dialog that added the member as soon as it appeared, or when it was dismissed, would pass. I will scan the user's id once and dismiss the dialog without pressing OK. Then I will check that the group's member ids are still empty and that the user has no groupIds entry. After that I open the scan again and go through the existing OK path. The empty starting member list follows from the test itself: after the OK click the member ids equal a list holding only the scanned user, so the creating super administrator is not among them. I call idle after the dismissal so that a write made on dismissal would have landed before the check.

In hideAndShowAGroup, hiding is followed by a check that menu_action_show is visible, and its comment calls this a swap. After showing, the test only reads the visible flag back. It never checks that hide is offered again or that show is withdrawn. A menu left with show visible, or with hide missing, would strand the administrator. I will assert that hide is not visible while the group is hidden. After showing, I will assert that hide is visible again and show is not. The archive test already treats archive and unarchive as mutually exclusive in the same way, so these assertions fit the page's pattern.

leaveAGroup leaves the user's only group and asserts that the whole groupIds node is gone. That is the extreme case. The ordinary case, a member of two groups leaving one, is where an over-eager removal would do harm, for example one that clears the node whenever a group is left. I will add a separate test. The super administrator creates Club and Other, a plain user joins both from their pages and then leaves Other. Other's member ids must be empty, Club's must still be exactly that user, and the user's groupIds must be a list holding only Club's id. The page must still finish. I leave the group joined second so that the remaining id is the first entry. That keeps the comparison with a single-element list as direct as in the scan test, where groupIds is compared with Collections.singletonList.

inviteMembersWithTheUserPicker checks the database after pickUsers, but not the page the user came back to. The scan test shows that adding one member to a group owned by the super administrator makes the page read the two-member count string. The picker path should update the same label. Otherwise the page shows a stale count until it is reopened. I will call idle and then assert group_members_count with 2 on membersCountTextView. That is the owner plus bob, as the scan test counts it.

countUsedOneTimeCodes checks the "1/2" message after one of two codes is spent. An off-by-one at either end, a fresh group reporting something other than "0/2" or a fully spent group not reaching "2/2", would go unnoticed. I will check the dialog three times: right after the super administrator creates the group, after the first user spends the second code, and after another user spends the first code. For three dialogs in a row, copying the menu call, the dialog lookup and the alertTitle read each time would bury the point. So I add a small helper on the test class. It opens the used-codes menu item, reads alertTitle from the dialog, dismisses the dialog and returns the text. Dismissing matters because the next dialog call should find the new dialog, not the one left open.

The helper is an instance method, not static. The file's static helpers, editScreen and photos, only show that menu, preview and next can be called from a static context. Whether dialog can is not shown, so an instance method is the safe choice and matches how every test already calls dialog.

For the third check, a new user signs in through member, opens the page and spends codes(g).get(0) with password, exactly as the existing user spends get(1). Then signIn brings the super administrator back. Under the current test only one assertion on the message exists, and its expected string is formatted with "1/2". Under the new test the same format string is expected with "0/2", then "1/2", then "2/2". The existing visibility assertion on menu_see_number_used_password stays and is also made on the first page opened, before any code is spent, because the item must be there to report zero.

An alternative for the count test would be a second test method for the zero case. But the three values are one story, and the same group moving through them reads more clearly than setting up a fresh group. The leave case is different: it needs two groups and a different ending, so it gets its own method, like the other scenario-named tests in the file.

Edge cases to keep in mind: dismissing the QR dialog must not leave a later dialog lookup confused, which is why the test reopens the scan through the menu rather than reusing the old dialog. In the leave test the user must join both groups through the page's join item followed by yes, as leaveAGroup does, so that both memberships are real before the leave. The comment in leaveAGroup about groupIds vanishing "once their only group is gone" stays true, and the new test pins down the complementary claim.

Nothing outside the tests changes. No production call changes shape. Every helper used, namely member, create, preview, menu, yes, item, group, value, scan, dialog, idle, text, password, codes and signIn, is already called in this class in the same way. The only new helper is the private used-codes helper.

@@ -195,9 +195,13 @@
         // the flag back.
         assertFalse(group(g.getId()).isVisible());
         assertTrue(item(page, R.id.menu_action_show).isVisible());
+        assertFalse(item(page, R.id.menu_action_hide).isVisible());
         menu(page, R.id.menu_action_show);
         yes();
         assertTrue(group(g.getId()).isVisible());
+        // Showing swaps the menu back, so the group can be hidden again.
+        assertTrue(item(page, R.id.menu_action_hide).isVisible());
+        assertFalse(item(page, R.id.menu_action_show).isVisible());
     }
 
     @Test
@@ -273,6 +277,26 @@
     }
 
     @Test
+    public void leaveOneOfTwoGroups() {
+        member("sa@x.tn", SUPER_ADMIN);
+        GroupModel club = create("Club", R.id.publicRadioButton, null);
+        GroupModel other = create("Other", R.id.publicRadioButton, null);
+        UserModel u = member("u@x.tn", USER);
+        menu(preview(club), R.id.action_join_group);
+        yes();
+        GroupPreviewActivity page = preview(other);
+        menu(page, R.id.action_join_group);
+        yes();
+        // Leaving one of two groups takes only that group out of the user's groupIds. The other
+        // group keeps the user as its member.
+        menu(page, R.id.action_leave_group);
+        assertTrue(group(other.getId()).getMemberIds().isEmpty());
+        assertEquals(Collections.singletonList(u.getUid()), group(club.getId()).getMemberIds());
+        assertEquals(Collections.singletonList(club.getId()), value("users/" + u.getUid() + "/groupIds"));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void showTheGroupsQrCode() {
         member("sa@x.tn", SUPER_ADMIN);
         GroupModel g = create("Club", R.id.publicRadioButton, null);
@@ -302,6 +326,13 @@
         assertEquals("Problème lors de l'invitation de l'utilisateur au groupe", ShadowToast.getTextOfLatestToast());
         menu(page, R.id.menu_action_qr_code_scan);
         scan(page, u.getUid());
+        // Dismissing the dialog without its OK button adds nobody to the group.
+        dialog().dismiss();
+        idle();
+        assertTrue(group(g.getId()).getMemberIds().isEmpty());
+        assertNull(value("users/" + u.getUid() + "/groupIds"));
+        menu(page, R.id.menu_action_qr_code_scan);
+        scan(page, u.getUid());
         Dialog d = dialog();
         assertEquals("mia", ((TextView) d.findViewById(R.id.titleTextView)).getText().toString());
         // Scanning a real user's id shows a dialog titled with their name, and only its OK button
@@ -326,6 +357,9 @@
         pickUsers(page, "bob");
         assertEquals(Collections.singletonList(bob.getUid()), group(g.getId()).getMemberIds());
         assertEquals(Collections.singletonList(g.getId()), value("users/" + bob.getUid() + "/groupIds"));
+        idle();
+        // The page's members count follows the invitation: the owner and bob.
+        assertEquals(page.getString(R.string.group_members_count, 2), text(page, R.id.membersCountTextView).toString());
     }
 
     @Test
@@ -425,22 +459,40 @@
         }
     }
 
+    /** Opens the page's used-codes dialog, returns its message and closes the dialog. */
+    private String usedCodes(GroupPreviewActivity page) {
+        menu(page, R.id.menu_see_number_used_password);
+        Dialog d = dialog();
+        String message = ((TextView) d.findViewById(R.id.alertTitle)).getText().toString();
+        d.dismiss();
+        return message;
+    }
+
     @Test
     public void countUsedOneTimeCodes() {
         member("sa@x.tn", SUPER_ADMIN);
         GroupModel g = create("Codes", R.id.randomRadioButton, "2");
+        // Before anyone signs in with a code, the dialog reports none of the two as used.
+        GroupPreviewActivity page = preview(g);
+        assertTrue(item(page, R.id.menu_see_number_used_password).isVisible());
+        assertEquals(page.getString(R.string.number_used_password_message, "0/2"), usedCodes(page));
         member("u@x.tn", USER);
         preview(g);
         // A plain user spends the second of the two codes before the super administrator signs
         // back in.
         password(codes(g).get(1));
         signIn("sa@x.tn");
-        GroupPreviewActivity page = preview(g);
+        page = preview(g);
         assertTrue(item(page, R.id.menu_see_number_used_password).isVisible());
-        menu(page, R.id.menu_see_number_used_password);
         // The dialog reports used over total codes, here one of two as "1/2".
-        assertEquals(page.getString(R.string.number_used_password_message, "1/2"),
-                ((TextView) dialog().findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals(page.getString(R.string.number_used_password_message, "1/2"), usedCodes(page));
+        // A second user spends the remaining code, and the count reaches the total.
+        member("v@x.tn", USER);
+        preview(g);
+        password(codes(g).get(0));
+        signIn("sa@x.tn");
+        page = preview(g);
+        assertEquals(page.getString(R.string.number_used_password_message, "2/2"), usedCodes(page));
     }
 
     @Test
